An area search always asks the server for everything that matches the keywords and filters in a single reply. There is no way to ask for a later page of matches or to cap how many areas come back. On a phone a broad keyword can bring back a long list, which is slow to load and to show. Callers should be able to ask for a given page and a page size, chained like the country, province and city filters. Requests that set neither must go out exactly as they do today.

Today the request sends a fixed set of parameters. Those are the signature, the action name, the token, the user id, the local language and the keywords. After them come the optional country, province and city filters, each added only when `TextUtils.isEmpty` is false. Nothing in the query limits the size of the answer. Every search is therefore an all-or-nothing fetch, and a caller that shows results in a scrolling list has no way to load them a piece at a time.

The file already has a clear pattern for optional query parts. Each one is a field with a chaining setter that returns `this`, plus a guarded add in `getParameters`. I follow that pattern with two more optional values, a page number and a page size. Each gets a setter that returns the request, so `setCity(...).setPage(2).setPageSize(20)` reads the same way the existing filters do. I also add plain getters. A caller that already holds a request can then work out the next page number without tracking it on its own side.

The values are counts, not text, so I store them as `int` and not `String`. Then "unset" cannot be the empty-string check the filters use. I treat any value below 1 as unset: an `int` field starts at 0, and a page or page size of 0 or less has no sensible meaning. The guard in `getParameters` is `page > 0` and `pageSize > 0`, and the value goes out through `String.valueOf`. The server probably applies its own defaults when these parameters are missing, which is how it already treats a missing country or city.

I considered making the setters throw on values below 1. That would clash with how the filters behave: they quietly drop empty values and never reject them. A caller that passes 0 to mean "no paging" would then have to branch around the setter. Silently leaving the value out keeps every optional part of this request behaving alike. The setter comments say so, so nobody is surprised that `setPage(0)` sends nothing.

The signature does not need to change. `sign` hashes only the URL, the literal action name, the token and the user id, and its comment already says keywords and filters are outside the hash. Paging is outside it too. I extend that comment so it stays accurate, and so nobody thinks a new page needs a fresh `sign()` call. The task that runs these requests calls `request.sign()` before executing, and that order stays right. The class header comment lists the optional parts that are sent only when set, so it gets a sentence about paging as well.

Some examples. A request built with keywords "lake" and `setCity("Como")` sends signature, action, AuthToken, UserId, LocalLanguage, keywords and city=Como, both today and after the change, because page and pageSize are still 0 and are skipped. The same request with `.setPage(2).setPageSize(20)` appended sends all of that followed by page=2 and pageSize=20. The new parameters come after the filters, so the existing ones keep their order. With `.setPage(0).setPageSize(-5)` neither extra parameter appears, and the query matches the first case.

Nothing else in the file needs to change. `createResponse` and `buildResponse` still pass the profile, keywords, status, headers and body to `AreaSearchResponse`. Whether that response should also report which page it holds is a question for that class. The search panel constructs the request with three arguments and never touches paging, so its requests go out unchanged. The constructor signature and all existing setters stay as they are.

A test should pin down several points. A fresh request lists no page or pageSize parameter. `setPage(3)` alone adds exactly page=3. `setPageSize(25)` alone adds exactly pageSize=25. Zero and negative values add nothing. The earlier parameters keep their order when paging is set. Calling `setPage` twice keeps only the second value, just as the filter setters do. The getters should return whatever was last set, including values below 1, because they report the stored value and not what will be sent.

@@ -3,7 +3,8 @@
  * The constructor reads the endpoint URL, token and user id from the context. sign must run before
  * the parameters are built, because getParameters sends whatever signature holds at that moment.
  * Optional country, province and city filters are set by chaining and sent only when non-empty,
- * and the keywords travel on to the response so it can report them.
+ * and the keywords travel on to the response so it can report them. A page number and page size
+ * can be chained the same way and are sent only when they are at least 1.
  */
 package com.zenvitor.android.travel.places;
 
@@ -35,6 +36,9 @@
 	private String country;
 	private String province;
 	private String city;
+	// 0 or below means unset; see getParameters.
+	private int page;
+	private int pageSize;
 	
 	/**
 	 * getHPContext must be a ProfileSource or the casts throw ClassCastException; URL, token and
@@ -54,8 +58,8 @@
 	public void sign() throws Exception {
 		Md5Hasher hashMd5 = new Md5Hasher();
 		// Example: URL u, token t and user id n are hashed as the single string u + "SearchArea" +
-		// t + n, in that order; keywords and filters are not part of it, so changing them needs no
-		// new signature.
+		// t + n, in that order; keywords, filters and paging are not part of it, so changing them
+		// needs no new signature.
 		signature = hashMd5.hashString(this.url + "SearchArea" + authToken + userId);   
 	}
 	
@@ -83,6 +87,31 @@
 		return this;
 	}
 
+	/**
+	 * Asks for one page of results; pages are numbered from 1. A value below 1 leaves the page
+	 * out of the query.
+	 */
+	public SearchAreaRequest setPage(int page) {
+		this.page = page;
+		return this;
+	}
+
+	/**
+	 * Caps how many areas one page holds. A value below 1 leaves the size out of the query.
+	 */
+	public SearchAreaRequest setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	protected List<NameValuePair> getParameters() {
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -100,6 +129,11 @@
 			parameters.add(new BasicNameValuePair("province", province));
 		if(!TextUtils.isEmpty(city))
 			parameters.add(new BasicNameValuePair("city", city));
+		// Paging is optional too: a page or page size below 1 counts as unset and is not sent.
+		if(page > 0)
+			parameters.add(new BasicNameValuePair("page", String.valueOf(page)));
+		if(pageSize > 0)
+			parameters.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		return parameters;
 	}
 
